The sort dialog only gets its choices when a caller builds a Bundle by hand and stores an ArrayList under the raw "extra_list" key before showing it. There is also no supported way to change the choices once the dialog exists. Callers can reach into the public list, but the rows will not refresh, and a recreated dialog falls back to the old argument. I want a proper way to create the dialog with its choices and to replace them later. The rows should update on screen, and a recreated dialog should show the same choices as before.

Today the dialog has one way to receive its choices. In onCreate it reads getArguments().getSerializable("extra_list") and does an unchecked cast to an ArrayList of SortItem. It then clears stringSortItems and copies the list in. onCreateView builds a local BaseQuickAdapter over stringSortItems, and the field comment says the rows are exactly this list. Anyone who builds the dialog must know the key string and the fact that it has to be an ArrayList. Once onCreateView returns, the adapter exists only as a local variable, so nothing can tell it that the data changed.

We know HomeFragment keeps the dialog in a public field. It loops over sortDialog.stringSortItems and calls setTag(false) on each item, so the list is already treated as shared, mutable state. If a caller wants different choices, it can only mutate that public list. The RecyclerView would then keep showing stale rows until the view is rebuilt. If the system recreates the fragment, onCreate reloads from the arguments bundle, and whatever was changed in the list is thrown away.

I plan to add three things that belong to this dialog's own job of listing sort choices. First, a static factory that takes the items and stores a copy under the argument key. Second, an adapter field that is set when the view is created and cleared in onDestroyView. Third, a method that replaces the choices in place, refreshes the adapter, and writes the new list back into the existing arguments bundle. I move the key into a private constant so the factory, onCreate and the update method cannot drift apart. Its value stays "extra_list", so bundles that callers build by hand still work.

The other route is to have callers keep mutating stringSortItems and let them call a notify method. I reject that because the refresh and the argument bookkeeping would leak into every caller. Replacing the adapter's data through a library call would break the stated invariant that the rows are exactly stringSortItems. SortItemClickListener probably relies on that, since it gets the dialog and can read the public list. So the update clears and refills the same list object, then calls notifyDataSetChanged on the adapter, which is the plain RecyclerView call.

There is one edge case in the replace method: the caller may pass stringSortItems itself. If I clear first and then addAll from the argument, the list ends up empty. So I copy the incoming items into a new ArrayList first, and fill from that copy. The copy is also what goes into the bundle. That way the bundle never shares an object with the live list, and later in-place edits to stringSortItems do not silently change the saved arguments.

Arguments are only updated when they already exist. A dialog created with new SortDialog() and no bundle, which is how HomeFragment builds one now, keeps working as before. Its choices live in the list, and on recreation they are lost, exactly as today. I avoid calling setArguments from the update method, because that throws once the fragment is added and its state is saved. Writing into the Bundle object that getArguments returns has no such restriction. The factory calls setArguments only on a fresh, unattached instance, which is always allowed.

The order of calls stays consistent. If the replace method runs before onCreate on a dialog made by the factory, the bundle already holds the new copy, so onCreate loads that same list. If it runs while the dialog is shown, the adapter field is non-null and the rows refresh. Once the view is destroyed, the field is null, so no stale adapter is touched and no view is kept alive. The click wiring, the layout ids and the convert body stay the same, and clickHandler and its setter are unchanged.

Two examples. The factory is given three items, "Distance", "Price" and "Rating". onCreate finds the bundle and fills stringSortItems with those three, and three rows appear, which matches what a hand-built bundle gives now. While the dialog is open, the choices are then replaced with just "Distance" and "Price". Under the present code this cannot be done cleanly: mutating the public list leaves three rows on screen, and a rotation brings back all three. With the new lines the list holds two items, the adapter shows two rows, and the bundle holds the two-item copy, so a recreated dialog also shows two.

A test should cover four cases. The factory stores a copy under "extra_list", and the onCreate path reads it. Replacing the choices with stringSortItems itself keeps its contents instead of emptying them. Replacing before the view exists does not fail, and after onCreate the list equals the new choices. Replacing on a dialog without arguments still updates stringSortItems and leaves getArguments null. I also update the class Javadoc, and the field comment, which now wrongly says that only onCreate fills the list.

@@ -29,7 +29,8 @@
 
 /**
  * The sort choices ("extra_list") as a list; a tap goes to SortItemClickListener, which sorts the
- * stations through clickHandler and closes the dialog.
+ * stations through clickHandler and closes the dialog. newInstance passes the choices as arguments,
+ * and setSortItems replaces them later, refreshing the rows that are shown.
  */
 public class SortDialog extends DialogFragment {
 
@@ -40,18 +41,43 @@
     }
 
     /**
-     * onCreate fills this list in place and onCreateView hands it to the adapter, so the rows are
-     * exactly this list. Without arguments it stays empty and no rows appear.
+     * Argument key under which the sort choices are stored.
+     */
+    private static final String EXTRA_LIST = "extra_list";
+
+    /**
+     * onCreate and setSortItems fill this list in place and onCreateView hands it to the adapter,
+     * so the rows are exactly this list. Without arguments or setSortItems it stays empty and no
+     * rows appear.
      */
     public List<SortItem> stringSortItems = new ArrayList<>();
     public OnTypeSelectListener clickHandler;
+
+    /**
+     * Adapter of the shown rows; set while the view exists, so that later changes to the choices
+     * can refresh it.
+     */
+    @Nullable
+    private BaseQuickAdapter<SortItem, BaseViewHolder> adapter;
+
+    /**
+     * Creates a dialog whose choices are a copy of the given items, stored as the "extra_list"
+     * argument so they survive the dialog being recreated.
+     */
+    public static SortDialog newInstance(@NonNull List<SortItem> items) {
+        SortDialog dialog = new SortDialog();
+        Bundle args = new Bundle();
+        args.putSerializable(EXTRA_LIST, new ArrayList<>(items));
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             // The cast is unchecked: the argument must have been put as an ArrayList of SortItem.
-            ArrayList<SortItem> list = (ArrayList<SortItem>) getArguments().getSerializable("extra_list");
+            ArrayList<SortItem> list = (ArrayList<SortItem>) getArguments().getSerializable(EXTRA_LIST);
             if (list != null) {
                 stringSortItems.clear();
                 stringSortItems.addAll(list);
@@ -75,10 +101,35 @@
         // and stringSortItems.
         adapter.setOnItemClickListener(new SortItemClickListener(this));
         recyclerView.setAdapter(adapter);
+        this.adapter = adapter;
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        adapter = null;
     }
 
     public void setOnTypeSelectListener(OnTypeSelectListener listener) {
         this.clickHandler = listener;
     }
+
+    /**
+     * Replaces the choices in place. The shown rows are refreshed if the view exists, and the
+     * "extra_list" argument, when present, is updated so a recreated dialog shows the same choices.
+     */
+    public void setSortItems(@NonNull List<SortItem> items) {
+        // Copy first: items may be stringSortItems itself, which clear() would empty.
+        ArrayList<SortItem> copy = new ArrayList<>(items);
+        stringSortItems.clear();
+        stringSortItems.addAll(copy);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(EXTRA_LIST, copy);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
